Registering an account copes badly with trouble while the request is running. If the request throws instead of returning false, nothing catches the exception: the app goes down and the user loses everything typed into the form. The register button also stays live during the request, so an impatient second tap sends a second registration for the same details, and its failure can contradict the success of the first. A request that breaks should end in the same error dialog as a refused one, with the form intact and the cause logged, and only one registration should run at a time.

The click listener does everything in one line: it launches a coroutine in lifecycleScope, runs the RegistrationRequest and passes the Boolean to onRegistered. That covers two outcomes, true and false. The third outcome, an exception, has no path at all. lifecycleScope installs no exception handler of its own, so anything thrown inside the launch goes to the thread's uncaught handler, and on Android that normally ends the process.

The request talks to a server, so a dropped connection or an unreadable reply is an ordinary event here. Whether RegistrationRequest already turns some of these into false still has to be checked, but this screen has no protection for those it lets through. The dialog with registrationFailed is already the right answer for the user: the screen stays open and the fields keep their text. A throwing request only has to reach it.

The second gap is the button. Nothing stops a second tap while the first request is pending, and each tap starts its own coroutine. Suppose the first request returns true: the screen starts sign-in, sets RESULT_OK and finishes. The second probably gets false, because the username has just been taken, and if that arrives before the activity is destroyed, the failure dialog is shown for an account that exists. I count this as part of the same problem, since the message is wrong.

I put the try around the request alone and call onRegistered after it. If onRegistered sat inside the try as well, a fault while opening sign-in would be reported as a failed registration, although the account had been created. I catch Exception rather than only IOException, because I don't know every type the request can raise and any of them means the same to the user. The cost is that a programming mistake in the request no longer crashes, so I log the exception with Log.w to keep its trace findable.

Catching Exception in a coroutine also catches cancellation, and that needs care. When the screen is destroyed, the scope is cancelled and the request must still never reach onRegistered. Calling ensureActive first in the catch block does this: it throws again when this coroutine is cancelled. I prefer it to rethrowing every CancellationException, because a timeout inside the request is also a CancellationException. Rethrowing that would end the coroutine silently, with no dialog and a button that stays disabled. With ensureActive, the scope is still active in that case, so the timeout counts as a failure.

For the second tap I disable the button before launching and enable it again in the failure branch of onRegistered, just before the dialog. After a success it stays disabled, which is right because the screen is finishing. An activity that is recreated looks up its button afresh, so it does not inherit the disabled state from the old one. I keep the view in a private property next to the other nullable views, and the lookup keeps its !!, so a layout without the button still fails in onCreate as it does now.

Take a request that throws an IOException. Under the present lines the exception leaves the launch block, onRegistered is never called and the app crashes. Under the new lines success becomes false, the warning is logged, the button is enabled and the registrationFailed dialog appears. Now take two quick taps with a request that returns true. Today two requests are sent and onRegistered may run twice; afterwards the second tap lands on a disabled button, one request is sent and sign-in opens once.

One limit remains. If the connection breaks after the server has created the account, the user sees the failure dialog, and a retry will probably be refused. This screen cannot tell that case from a real failure, and a more specific message would need a new string resource, so I leave the text as it is. The setup step starts this activity with a plain intent and is unaffected. The header comment describes the flow, so it has to mention the disabled button and the throwing request.

A test should pin down four things: a throwing request shows the dialog and leaves the button enabled; a false result does the same; the button is disabled while a request is pending; and destroying the activity during a request shows nothing. The pending case should check isEnabled or use a real touch, because performClick runs the listener even on a disabled view.

@@ -1,13 +1,15 @@
 /*
  * Collects the contact and login fields for a new account, while the name, birth date and country
  * come from the intent. The register button launches a coroutine in lifecycleScope that runs a
- * RegistrationRequest built from this activity and hands its Boolean outcome to onRegistered. On
- * success the screen opens sign-in and returns RESULT_OK. On failure it stays open with an error
- * dialog so the user can try again.
+ * RegistrationRequest built from this activity and hands its Boolean outcome to onRegistered. The
+ * button is disabled while that request runs, so only one runs at a time. On success the screen
+ * opens sign-in and returns RESULT_OK. On failure, which includes a request that throws, it stays
+ * open with an error dialog and an enabled button so the user can try again.
  */
 package com.torvodor.app.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -16,6 +18,7 @@
 import com.freestylelibre.app.cl.R
 import com.torvodor.app.network.NumeraAccountClient
 import com.torvodor.app.ui.agreements.AgreementBottomSheetActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AgreementType
 import unnamed.BaseActivity
@@ -34,6 +37,9 @@
     var usernameEditText: EditText? = null
     var passwordEditText: EditText? = null
     var networkClient: NumeraAccountClient? = null
+
+    /** Disabled from the tap until the request has failed; after a success the screen closes. */
+    private var registerButton: View? = null
 
     /**
      * These getters read the intent on every access. A missing requiresContactInfo extra counts as
@@ -56,10 +62,30 @@
         passwordEditText = findViewById(R.id.password)
         // The !! throws if the layout lacks the view.
         TextLinkifier.setClickableSpans(findViewById<TextView>(R.id.termsLink)!!, this, ClickDispatcher(2, this))
-        findViewById<View>(R.id.register)!!.setOnClickListener {
-            // The coroutine is cancelled along with the activity's lifecycle scope, so a request
-            // still running when the screen is destroyed never reaches onRegistered.
-            lifecycleScope.launch { onRegistered(RegistrationRequest(this@RegistrationActivity)()) }
+        registerButton = findViewById(R.id.register)
+        registerButton!!.setOnClickListener { register() }
+    }
+
+    /**
+     * Runs one registration request and hands its outcome to onRegistered. A request that throws
+     * counts as failed, so it ends in the same error dialog as a refused one.
+     */
+    private fun register() {
+        registerButton?.isEnabled = false
+        // The coroutine is cancelled along with the activity's lifecycle scope, so a request
+        // still running when the screen is destroyed never reaches onRegistered.
+        lifecycleScope.launch {
+            val success = try {
+                RegistrationRequest(this@RegistrationActivity)()
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. A timeout inside the request is
+                // also a CancellationException, but leaves the scope active and counts as failed.
+                ensureActive()
+                Log.w("RegistrationActivity", "Registration request failed", e)
+                false
+            }
+            // Outside the try, so that a fault in onRegistered is not taken for a failed request.
+            onRegistered(success)
         }
     }
 
@@ -71,6 +97,8 @@
             setResult(RESULT_OK)
             finish()
         } else {
+            // The fields keep their text, so the user can correct them and register again.
+            registerButton?.isEnabled = true
             DialogHelper.messageDialog(this, 0, R.string.registrationFailed, NavigationHelper.DISMISS_LISTENER).show()
         }
     }
